The filter menu on the road picture list shows only bare filter names, so users cannot tell how many pictures each filter covers without choosing it and counting the grid. Show the current number of pictures beside each name in the menu. This lets users see at a glance how many pictures are lost. The screen title and the filtering itself should stay as they are.

When the filter menu opens, the loop copies each entry of `filterOptions` unchanged into `filterOptionArray`, and that array goes to `view.showPopMenu`. The user therefore reads names and nothing else. The gap matters most for the lost pictures: whether one file is missing or forty, the menu entry looks the same. The numbers are already at hand, since the presenter holds one list for all pictures and another for the lost ones, so only the text handed to the menu falls short.

The tempting shortcut is to put the number into `filterOptions` itself, but those strings are more than display text. The loop compares `currentFilter` with them to find `selectIndex`, and the click handler stores the chosen entry back into `currentFilter`, which `setTitle` then shows. A label with a number inside would stop matching the filter constants and would go stale as soon as a picture is deleted. I would rather keep the plain labels as identity and build the numbered text only while filling the array. The click handler looks up `filterOptions.get(position)`, so it never reads the displayed text, and the title keeps the plain name.

Take a task with 12 pictures, 3 of them lost. At present the array holds "全部" and "图片丢失". With the change it holds "全部(12)" and "图片丢失(3)". Choosing the second entry still sets `currentFilter` to "图片丢失", and `selectIndex` comes out the same, because the comparison keeps using the plain label. Since the text is built each time the menu opens, deleting one lost picture and opening the menu again should give 11 and 2, once both lists have been updated.

The lost list needs a little care. It has no value until a scan has finished, so the count treats a null list as 0. The lost entry probably appears only after a scan has delivered something, which makes this a cheap safeguard. An empty list also gives 0, and that is useful in itself: the user can see that the filter has nothing in it before choosing it. Any label other than the lost one is counted from the full list, which suits the two filters that exist. The comment in the click handler says the array copies `filterOptions`; that stops being accurate, so it should speak of matching order instead, as order is what the lookup relies on.

A test should pass a fake view, open the menu with 12 and 3 pictures, and check both strings and the selected index. It should then pick the second entry and check that the title receives the plain label with no number. It is also worth opening the menu again after a deletion to confirm the numbers follow the lists. What still has to be checked is that the popup has room for the slightly longer text.

@@ -318,7 +318,9 @@
                     String[] filterOptionArray = new String[filterOptions.size()];
                     int selectIndex = 0;
                     for (int i = 0; i < filterOptions.size(); i++) {
-                        filterOptionArray[i] = filterOptions.get(i);
+                        // Only the displayed text carries the count; filterOptions keeps the bare
+                        // labels that currentFilter is compared with.
+                        filterOptionArray[i] = createFilterMenuText(filterOptions.get(i));
                         if (currentFilter.equals(filterOptions.get(i))) {
                             selectIndex = i;
                         }
@@ -327,7 +329,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                             // The position indexes filterOptions directly because the array above
-                            // copies it in the same order.
+                            // has one entry per filter in the same order. The bare label is taken
+                            // from there, so the count never reaches currentFilter or the title.
                             currentFilter = filterOptions.get(position);
                             boolean isDeleteMode = deleteState == DELETE_MODE;
                             view.setTitle(currentFilter, !isDeleteMode && filterOptions.size() > 1);
@@ -361,6 +364,25 @@
     }
 
     /**
+     * Text of one filter menu entry: the label followed by the number of pictures the filter
+     * holds, for example "全部(12)". Built each time the menu opens, so it follows deletions and
+     * rescans.
+     */
+    private String createFilterMenuText(String filter) {
+        return filter + "(" + getFilterPictureCount(filter) + ")";
+    }
+
+    /**
+     * Number of pictures behind a filter label. The lost list is null until the first scan
+     * finishes, which counts as 0; any label other than the lost one is counted from the full
+     * list.
+     */
+    private int getFilterPictureCount(String filter) {
+        List<PoiRoadDetailInfo> pictures = filter.equals(FILTER_LOST_LABEL) ? lostPictures : pictureList;
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
      * A null id list marks a click in the full list.
      */
     private void dispatchItemClick(int currentPosition, IRoadPicListContract.IView iView) {
